The install entry point does everything in one long method: it checks that the file exists, works out which configured file-provider root holds the APK, builds the content URI and launches the installer chooser. Because of this, the URI mapping and the intent sent to the installer can only be checked by actually starting the installer. Split these steps so each can be exercised on its own from tests in the same package. Install behaviour and error messages must stay exactly as they are.

Today installApk builds a File from the given path and throws IllegalStateException if it does not exist. It then fetches the FileProviderConfig for the ".fileprovider" authority and canonicalises the path. It walks config.roots to find the longest root that contains the file and throws IllegalArgumentException if none matches. After that it builds an encoded content URI, wraps it in an ACTION_VIEW intent with the package-archive MIME type, the new-task flag and the read-grant flag, and starts a chooser. The root matching and encoding is the fiddly part: trailing slashes, longest-prefix selection and percent-encoding of the relative path. Yet the only way to observe its result is to run the whole install and look at whatever activity was started.

I want two package-private helpers. resolveContentUri(File) holds the config lookup, canonicalisation, root selection and URI building, and returns the Uri. buildInstallIntent(Uri) holds the ACTION_VIEW setup and returns the chooser. installApk keeps the existence check and then chains the two into startActivity. Package-private is enough because the tests live in the same package, and it adds no public surface to the activity. I considered a single helper that returns the finished intent, but then the URI could only be checked by digging it out of the chooser's extras, which is the awkwardness I am trying to remove.

The existence check stays in installApk on purpose. Its IllegalStateException with "APK file not found: " plus the path is what callers expect for a missing file, and resolveContentUri should only be about mapping. The lookup code moves into the new method unchanged. Its two IllegalArgumentException messages, the dropped IOException cause, the "Pick the configured root with the longest path that contains the file" comment and the Checks.checkNotNullExpressionValue call all stay as they are, and the method returns uriForFile afterwards. The intent code only switches from the local uriForFile to the apkUri parameter and returns the chooser instead of starting it.

The order of failures is unchanged. A missing file still fails before the provider config is touched. A file outside every root still fails inside the lookup with "Failed to find configured root that contains " plus the canonical path. No new import is needed, since Uri, Intent, File, IOException and Map are already imported.

As an example, take a root keyed "downloads" whose path is "/x/cache/downloads", and the file "/x/cache/downloads/v 2.apk". The canonical path starts with "/x/cache/downloads/". The root path has no trailing slash, so the relative path is the substring after rootPath.length() + 1, which is "v 2.apk". The encoded path becomes "downloads/v%202.apk" under the "content" scheme and the configured authority. Today that URI exists only inside the started chooser. Afterwards resolveContentUri returns exactly that Uri, and installApk still starts an identical chooser. For a path under "/x/files" with no matching root, both versions throw the same IllegalArgumentException. The difference is that a test can now call resolveContentUri directly.

Tests should pin down several things. resolveContentUri on a file in a root yields the expected encoded path and authority. When two roots nest, the longer one wins. A path outside every root still throws IllegalArgumentException. buildInstallIntent returns a chooser whose wrapped intent carries ACTION_VIEW, the package-archive type, the given Uri and both flags. The existing installApk tests for the missing file and the outside file should keep passing untouched.

@@ -21,6 +21,12 @@
     public final void installApk(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) throw new IllegalStateException(StringUtils.concat("APK file not found: ", filePath));
+        startActivity(buildInstallIntent(resolveContentUri(file)));
+    }
+
+    // Maps a file to a content:// URI under the longest configured FileProvider root that contains it.
+    // Package-private so the mapping can be exercised without launching the installer.
+    final Uri resolveContentUri(File file) {
         FileProviderConfig config = FileProvider.getConfig(this, getPackageName() + ".fileprovider");
         String canonicalPath;
         try {
@@ -46,10 +52,15 @@
         String encodedPath = Uri.encode(root.getKey()) + "/" + Uri.encode(relativePath, "/");
         Uri uriForFile = new Uri.Builder().scheme("content").authority(config.authority).encodedPath(encodedPath).build();
         Checks.checkNotNullExpressionValue(uriForFile, "getUriForFile(...)");
+        return uriForFile;
+    }
+
+    // Builds the chooser that hands the APK URI to a package installer with read access granted.
+    final Intent buildInstallIntent(Uri apkUri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(Intent.createChooser(intent, null));
+        return Intent.createChooser(intent, null);
     }
 }
